The scene cache cannot forget anything. Saving the scene list of the current home skips a category that is empty in the new batch, and an empty batch is skipped entirely. So if a user deletes their last scene or last automation, the old entries stay cached for that home. Lookups by id still find them and show their names and pictures. Callers need a way to say "this list is the complete truth for the current home" so stale categories are dropped. The existing save behaviour must stay the default.

Today putScene reads the current home id and returns at once when the list is empty. Otherwise it splits the beans by whether getConditions() is null and writes each non-empty group under "Scene_" or "Automation_" plus the home id. The comments say this outright: an empty category is not written, so its older list stays. That keeps a partial update from wiping data. It also means the cache has no way to learn that a category has become empty.

That is a real gap for this class's job. The lookups getSceneFromId and getAutomationFromId feed names and backgrounds into the action rows of the scene and automation editors. A scene that was deleted on the server would keep its old name and picture for as long as the preferences file lives. An empty server response never clears anything either.

Take home 42 as an example. Scene_42 holds scenes A and B, and Automation_42 holds automation C. The user deletes A and B, and the next fetch returns only C, which has conditions. Today putScene writes Automation_42 as [C] and leaves Scene_42 as [A, B], so getSceneFromId("A") still returns A. If the fetch returns nothing at all, both keys keep their old content.

I don't want to change what the plain putScene(List) does. The settings presenter calls it with a freshly fetched result today. Some caller may rely on the "keep what is missing" rule when it saves only part of the data. So I add a second putScene that takes a boolean replace. The one-argument form delegates with false, and its behaviour stays exactly as before: same early return, same skipped categories, same commit. Callers that know they hold the full list for the home can opt in with true.

With replace set, each category that is empty in the batch has its key removed from the editor instead of being left alone. The removal goes in the same commit as the writes, so the two lists of a home never disagree halfway through. For an empty list with replace, I remove both keys of the current home and commit before returning. To do that, the editor is now created before the empty check instead of after it. Without replace, that editor is simply dropped unused, which changes nothing on disk.

In the home-42 example with replace, Automation_42 becomes [C] and Scene_42 is removed. getSceneList then finds an empty string for the key and returns null, meaning nothing is cached. getSceneFromId("A") returns a new empty SceneBean, which is the path it already has for an empty cache. An empty batch with replace removes both Scene_42 and Automation_42, so both getters return null.

I considered removing the key through a separate public clear method that callers would invoke before saving. That would need two calls. It would also open a window where the cache is empty, and a caller could forget it. Another option was storing an empty JSON array instead of removing the key. That would make getSceneList return an empty list instead of null and blur the existing meaning of null as "nothing cached". Removing the key keeps that meaning and leaves the stored format untouched, because the keys and JSON content are the same as before whenever they exist.

homeId is still refreshed only in putScene, now in the two-argument form that both overloads reach. The class header's remark that only putScene refreshes it stays true, as does the field comment. The removal uses the freshly read homeId, so replace can only drop the current home's keys and never another home's. I extend the class header, the getSceneList comment and the getSceneFromId comment to mention the replace mode. Readers should know that a null or empty result can now also mean a category was dropped on purpose. The comment at the early return and the comment over the category writes are reworded, since their old wording would now be false with replace.

Edge cases: a list that holds only scenes with replace removes Automation_42 and rewrites Scene_42. Calling replace on an already empty cache removes keys that are not there, which is harmless. With duplicate ids nothing changes, since the lookup loops are untouched. The existing callers compile unchanged, because putScene(List) keeps its signature and the getters are not touched. Moving the settings presenter to the replace form is a decision for that presenter, probably the next step, but it is outside this class.

A test should pin down a few cases. For home 42, with replace false, a batch of only automations leaves Scene_42 intact, and an empty batch leaves both keys. With replace true, the same automation-only batch removes Scene_42 so getSceneList returns null, and an empty batch removes both keys so both getters return null and getSceneFromId returns a fresh bean. A batch holding both kinds writes both keys the same way in either mode.

@@ -4,7 +4,9 @@
  * plus the home id, and the rest go under "Automation_" plus the home id. The read methods parse
  * that text back with FastJsonUtils using the homeId field, and the id lookups scan the parsed
  * lists. Only putScene refreshes homeId, so reads follow the home of the last write or, before any
- * write, of construction.
+ * write, of construction. putScene can also take a replace flag: then a category missing from the
+ * batch, or both categories for an empty batch, are removed from the current home's cache instead
+ * of being kept.
  */
 package com.minetra.smarthome.android.smart;
 
@@ -39,16 +41,31 @@
     }
 
     /**
-     * 保存普通情景和自动化
+     * 保存普通情景和自动化，本次没有的类别保留旧缓存
      * @param list        情景列表
      */
     public void putScene(List<SceneBean> list) {
+        putScene(list, false);
+    }
+
+    /**
+     * 保存普通情景和自动化
+     * @param list        情景列表
+     * @param replace     true时本次没有的类别会从当前家庭的缓存中删除
+     */
+    public void putScene(List<SceneBean> list, boolean replace) {
         homeId = FamilyManager.getInstance().getCurrentHomeId();
-        // An empty list returns early and leaves the earlier cached data in place.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // Without replace, an empty list returns early and leaves the earlier cached data in
+        // place; with replace, both cached lists of the current home are dropped.
         if (list.isEmpty()){
+            if (replace){
+                editor.remove(SCENE_SUFFIX+homeId);
+                editor.remove(AUTOMATION_SUFFIX+homeId);
+                editor.commit();
+            }
             return ;
         }
-        SharedPreferences.Editor editor = mPreferences.edit();
         List<SceneBean> sceneList = new ArrayList<>();
         List<SceneBean> automationList = new ArrayList<>();
         for (int i=0;i<list.size();i++){       //区分情景与自动化
@@ -58,14 +75,18 @@
                 automationList.add(list.get(i));
             }
         }
-        // A category that is empty in this batch is not written, so its older list stays; for home
-        // 42, a batch of only automations rewrites "Automation_42" and leaves "Scene_42" as it
-        // was.
+        // Without replace, a category that is empty in this batch is not written, so its older
+        // list stays; for home 42, a batch of only automations rewrites "Automation_42" and leaves
+        // "Scene_42" as it was. With replace, "Scene_42" is removed in the same commit.
         if (!sceneList.isEmpty()){
             editor.putString(SCENE_SUFFIX+homeId, JSON.toJSONString(sceneList));
+        }else if (replace){
+            editor.remove(SCENE_SUFFIX+homeId);
         }
         if (!automationList.isEmpty()){
             editor.putString(AUTOMATION_SUFFIX+homeId, JSON.toJSONString(automationList));
+        }else if (replace){
+            editor.remove(AUTOMATION_SUFFIX+homeId);
         }
         // commit writes synchronously before putScene returns.
         editor.commit();
@@ -74,8 +95,9 @@
     public List<SceneBean> getSceneList(){
         List<SceneBean> list  = new ArrayList<>();
         String sceneList = mPreferences.getString(SCENE_SUFFIX+homeId, "");
-        // Null means nothing is cached; a parse failure returns an empty list instead, because
-        // list keeps its initial value.
+        // Null means nothing is cached, which is also the case after putScene with replace has
+        // dropped the key; a parse failure returns an empty list instead, because list keeps its
+        // initial value.
         if (TextUtils.isEmpty(sceneList)){
             return null;
         }else {
@@ -113,6 +135,7 @@
      */
     public SceneBean getSceneFromId(String id){
         // When nothing is cached or no id matches, a new empty SceneBean is returned, not null.
+        // This includes a scene whose category was dropped by putScene with replace.
         SceneBean sceneBean = new SceneBean();
         List<SceneBean> sceneList = getSceneList();
         if (sceneList == null){
